The test helper that reads a page's title gets it wrong for ordinary HTML: a second title element on the same line is swallowed into the result, and a title wrapped over several lines isn't found. It should return the page's first title as one clean line, so a change in page layout can't mislead or break the tests.

The title helper matches `<title>(.*)</title>` with a greedy group and no flags. Greedy means the group extends to the last closing tag it can reach, and since a dot stops at a line break, that reach is exactly one line. Both halves depend on how the server happens to lay out its markup. Minified HTML with an inline svg that carries its own title puts two elements on one line, and a template that wraps the title puts a line break inside the group.

Take `<title>Course</title><svg><title>Icon</title></svg>`. The present pattern returns `Course</title><svg><title>Icon`, markup included; a reluctant group stops at the nearest closing tag and returns `Course`. Now take a title whose text is `Course` and `info` on separate indented lines. Today `find()` is false and the assertion fails although the page has a title; with DOTALL the element is found, and trimming plus collapsing whitespace gives `Course info`.

The two pattern changes have to go together. DOTALL on the greedy group would let it run to the last closing tag in the whole page, which is worse than now. Excluding `<` from the group would also handle both inputs, but a title may legitimately contain that character as text. I collapse the whitespace because a browser does the same when it exposes a document's title, and the result here probably stands in for what the WebView would report. A title already on one line with single spaces comes back as it does today.

The assertion on `find()` stays, so a page without a title still fails the test. I leave uppercase tags, attributes on the element and character entities alone: the pattern does not handle them now, and nothing here needs them. The comment above the helper describes the greedy, single-line behaviour, so it has to change too. A small test with literal HTML should pin both inputs, because the outcome then doesn't depend on what the server sends.

@@ -62,14 +62,14 @@
     }
 
     /**
-     * Because . does not match a line break, the greedy group runs from the first <title> to the
-     * last </title> on that same line; the assertion fails the test when there is none, instead of
-     * returning null.
+     * The reluctant group runs from the first <title> to the nearest </title>, across line breaks
+     * if need be; whitespace is trimmed and collapsed as a browser does for a document's title. The
+     * assertion fails the test when there is none, instead of returning null.
      */
     static String title(String html) {
-        Matcher m = Pattern.compile("<title>(.*)</title>").matcher(html);
+        Matcher m = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(html);
         assertTrue(m.find());
-        return m.group(1);
+        return m.group(1).trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -90,6 +90,13 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void titleReadsTheFirstTitleElementAsOneLine() {
+        // an inline svg may carry a title of its own on the same line
+        assertEquals("Course", title("<title>Course</title><svg><title>Icon</title></svg>"));
+        assertEquals("Course info", title("<title>\n  Course\n  info\n</title>"));
     }
 
     @Test
